When picking a cover frame, the preview and the saved cover only ever show the sync frame nearest the chosen position. In a short clip with few sync frames, large parts of the strip give the same picture, so most moments cannot be chosen.

Once the user lets go of the indicator, the preview should settle on the frame that really belongs to that position, and the saved cover should be that same frame. The first preview should follow the same rule. Dragging must stay as light as today, and the settled frame must still arrive if the load before it fails.

The preview and the cover both come from retrieveFrame, and that method asks the retriever for OPTION_CLOSEST_SYNC, then for OPTION_PREVIOUS_SYNC if nothing came back. Both options answer only with sync frames. The indicator position is turned into a time in milliseconds, but the picture returned is whichever sync frame lies nearest, so the precision of the drag is lost at the last step.

An example makes it concrete. Suppose thumbsTotalWidth is 800, videoDuration is 10000 and the user stops at distance 420. currentPosition becomes 420 * 10000 / 800 = 5250. If the clip has sync frames at 0, 4000, 6000 and 9000 ms, the present lines show and save the frame at 6000 ms, because it is 750 ms away while the one at 4000 ms is 1250 ms away. Moving to distance 440 gives 5500 ms and the same picture again.

The platform already offers what is needed: OPTION_CLOSEST returns the frame nearest the time whether or not it is a sync frame. With it, 5250 ms yields the frame at or next to 5250 ms, and 5500 ms yields a different one if the content moves. The option works with both getScaledFrameAtTime and getFrameAtTime, so the split on O_MR1 can stay as it is, with only the first option chosen by a flag.

I do not want to use it for every load, though. To produce a frame between sync points the decoder generally has to start from an earlier sync frame and work forward, which costs more. During a drag, requests arrive on every ACTION_MOVE and only one runs at a time, so slow loads would make the preview trail the finger. So the drag keeps sync frames, and the exact frame is requested once, when the gesture ends.

The end of the gesture is ACTION_UP or ACTION_CANCEL, and today both merely clear dragStartX. A cancelled gesture leaves the indicator where it was last moved, and nothing puts currentPosition back, so that position is as final as one the user released. Both cases therefore share the same handling and call onDragFinished. A tap on the indicator without any movement also gets there and requests the exact frame at the unchanged position, which is normally a cache hit.

There is one guard to add in that method. A tap can happen before the video information has arrived, while videoDuration is still 0, and at present such a tap loads nothing. Requesting a frame then would have no valid size or duration to work with. onDragFinished therefore does nothing until videoDuration is above 0, and the initial load takes care of the first preview once the information is there.

That initial load also has to be exact. The user may press next without touching the indicator, and the cover would then be extracted exactly while the preview had come from a sync frame. At position 0 the two are most likely the same picture, since a track normally starts on a sync frame, but I prefer not to rest the agreement between preview and cover on that.

The cache needs care. A drag to 5250 ms stores its sync frame under buildCacheKey(5250, true). If the exact request used the same key, it would find that bitmap and return it, and the release would change nothing on screen. Exact frames therefore get a key of their own, built from the same TAG, sessionId and time with a different suffix. buildCacheKey is public, so I leave its signature and results alone and put the new key in a private method beside it.

The preview load and saveCover each carry their own copy of the lookup, the 480 px cap and the extraction. For this feature the two must agree on the key and on the extraction mode, and keeping that in step across two copies is fragile. I move the sequence into loadBigFrame, which takes the time and the exact flag, and saveCover calls it with currentPosition and true. The size rule is unchanged: a 1920x1080 track still gives 480x270, and a track no wider than 480 keeps its size. One small effect is that a frame extracted by saveCover now also goes into the cache. The helper is declared to throw Exception, as the subscribe methods calling it do.

The queue holds just one request, and a release very often comes while a drag load is in flight. The request then has to remember that it wanted the exact frame, so queuedFrameExact is stored next to queuedFrameTime. The release comes after the last move, so it overwrites any queued drag position, which is the desired order. When the running load finishes, its sync frame is shown briefly and the exact one follows. Loads run one after another, so an older sync frame cannot land on top of the exact one.

The error consumer has a gap that matters more now. It clears pendingFrameTime but leaves a queued request where it is, so that request only runs after some later load succeeds. For a drag that is tolerable, because another move usually follows. After a release nothing more may come, and the preview would stay on the wrong picture. Both consumers now call loadQueuedFrame, which empties the queue slot before starting the load, so a failing request cannot repeat itself endlessly. It also does nothing once the activity is gone.

The worker in loadFrame currently reads pendingFrameTime from the field. With the flag passed in as a parameter, I would rather take the time from the parameter too, so that both describe the same request. The value is the same, since the field is set from that parameter before the subscription starts and is cleared only in the consumers.

If OPTION_CLOSEST gives nothing, which may happen at the very end of the duration, the existing second attempt with OPTION_PREVIOUS_SYNC still applies, and after it the grey placeholder. Such a fallback is cached under the exact key, so the preview and the cover still match. The strip thumbnails keep sync frames by passing false: they are small orientation images, and six exact extractions would delay the screen for little gain. The host activity creates the fragment through newInstance(), which takes no arguments and stays as it is. The cost that remains is that a new drag begun while an exact load is running waits for that load to finish.

A test should use a clip with widely spaced sync frames and visibly different content between them. It should check that releasing at a position between two sync frames shows the picture for that time, and that the saved cover matches it. Two further cases are worth pinning down: a release while a drag load is in flight still ends on the exact frame, also when that drag load fails, and pressing next immediately after the first preview saves the picture on screen.

@@ -103,6 +103,11 @@
      * intermediate drag positions are dropped.
      */
     private Long queuedFrameTime;
+    /**
+     * Whether the queued request wants the exact frame; only meaningful while queuedFrameTime is
+     * set.
+     */
+    private boolean queuedFrameExact;
     private int paddingLeft;
     private volatile float thumbWidth;
     /**
@@ -248,7 +253,7 @@
                                                 // duration; earlier binds ran with videoDuration 0
                                                 // and so computed time 0 for every cell.
                                                 adapter.notifyDataSetChanged();
-                                                loadFrame(currentPosition);
+                                                loadFrame(currentPosition, true);
                                                 loadThumbnails();
                                             }
                                             hideCircleProgress();
@@ -323,10 +328,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        dragStartX = null;
-                        break;
                     case MotionEvent.ACTION_UP:
                         dragStartX = null;
+                        onDragFinished();
                         break;
                 }
                 // Every event is consumed so ACTION_MOVE events keep arriving after ACTION_DOWN.
@@ -369,13 +373,71 @@
         lp.width = distance;
         leftEdge.setLayoutParams(lp);
         currentPosition = distance * videoDuration / thumbsTotalWidth;
-        loadFrame(currentPosition);
-    }
-
-    private void loadFrame(final long time) {
+        // Sync frames are quick to extract, so the preview can follow the finger.
+        loadFrame(currentPosition, false);
+    }
+
+    /**
+     * Replaces the sync frame shown during the drag with the exact frame at the final position.
+     * Before the video info has arrived there is nothing to load.
+     */
+    private void onDragFinished() {
+        if (videoDuration > 0) {
+            loadFrame(currentPosition, true);
+        }
+    }
+
+    /**
+     * Key of the exact preview-size frame, kept apart from the sync frame that a drag may have
+     * cached for the same time.
+     */
+    private String buildExactCacheKey(long time) {
+        return CryptoUtils.md5Hex(TAG + sessionId + time + "exact");
+    }
+
+    /**
+     * Returns the preview-size frame from the cache, or extracts and caches it. Used for both the
+     * preview and the cover, so the two show the same picture. Call it on a worker thread.
+     */
+    private Bitmap loadBigFrame(long time, boolean exact) throws Exception {
+        String cacheKey = exact ? buildExactCacheKey(time) : buildCacheKey(time, true);
+        Bitmap bitmap = getTrimActivity().loadThumbnail(cacheKey);
+        if (bitmap == null) {
+            // The frame is capped at 480 px wide, keeping the aspect: 1920x1080 becomes 480x270,
+            // while smaller video keeps its size.
+            int scaleWidth = 480;
+            int resWidth = videoWidth;
+            int resHeight = videoHeight;
+            if (videoWidth > scaleWidth) {
+                resHeight = videoHeight * scaleWidth / videoWidth;
+                resWidth = scaleWidth;
+            }
+            bitmap = retrieveFrame(time, resWidth, resHeight, exact);
+            if (bitmap != null && getTrimActivity() != null) {
+                getTrimActivity().cacheThumbnail(cacheKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts the queued request, if any. The slot is emptied first, so a failing request is not
+     * repeated.
+     */
+    private void loadQueuedFrame() {
+        if (queuedFrameTime == null || getTrimActivity() == null) {
+            return;
+        }
+        long time = queuedFrameTime;
+        queuedFrameTime = null;
+        loadFrame(time, queuedFrameExact);
+    }
+
+    private void loadFrame(final long time, final boolean exact) {
         // Only one frame load runs at a time; the latest request is queued.
         if (pendingFrameTime != null) {
             queuedFrameTime = time;
+            queuedFrameExact = exact;
             return;
         }
         pendingFrameTime = time;
@@ -384,35 +446,10 @@
                         new ObservableOnSubscribe<Bitmap>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                                // Reads pendingFrameTime, which stays set to this request's time
-                                // until the result or error consumer clears it.
-                                String cacheKey = buildCacheKey(pendingFrameTime, true);
                                 if (emitter.isDisposed()) {
                                     return;
                                 }
-                                Bitmap bitmap = getTrimActivity().loadThumbnail(cacheKey);
-                                if (bitmap == null) {
-                                    int resWidth;
-                                    int resHeight;
-                                    // The preview is capped at 480 px wide, keeping the aspect:
-                                    // 1920x1080 becomes 480x270, while smaller video keeps its
-                                    // size.
-                                    int scaleWidth = 480;
-                                    if (videoWidth > scaleWidth) {
-                                        resHeight = videoHeight * scaleWidth / videoWidth;
-                                        resWidth = scaleWidth;
-                                    } else {
-                                        resWidth = videoWidth;
-                                        resHeight = videoHeight;
-                                    }
-                                    bitmap = retrieveFrame(pendingFrameTime, resWidth, resHeight);
-                                    // A fresh frame is cached under the big key so saveCover can
-                                    // reuse it for the same position.
-                                    if (bitmap != null && getTrimActivity() != null) {
-                                        getTrimActivity().cacheThumbnail(cacheKey, bitmap);
-                                    }
-                                }
-                                emitter.onNext(bitmap);
+                                emitter.onNext(loadBigFrame(time, exact));
                                 emitter.onComplete();
                             }
                         }
@@ -425,18 +462,17 @@
                                     // pendingFrameTime is cleared first so the queued request
                                     // starts a load instead of being queued again.
                                     pendingFrameTime = null;
-                                    if (queuedFrameTime != null) {
-                                        loadFrame(queuedFrameTime);
-                                        queuedFrameTime = null;
-                                    }
+                                    loadQueuedFrame();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 AppLog.logDebug(TAG, throwable);
-                                // Clearing pendingFrameTime lets the next drag start a new load.
+                                // Clearing pendingFrameTime lets a new load start. A queued request
+                                // runs now, since no further drag may come after a release.
                                 pendingFrameTime = null;
+                                loadQueuedFrame();
                             }
                         })
         );
@@ -470,7 +506,7 @@
                             String cacheKey = buildCacheKey(time, false);
                             // load memory image first.
                             if (getTrimActivity().loadThumbnail(cacheKey) == null) {
-                                Bitmap bitmap = retrieveFrame(time, scaleWidth, height);
+                                Bitmap bitmap = retrieveFrame(time, scaleWidth, height, false);
                                 if (bitmap != null && getTrimActivity() != null) {
                                     getTrimActivity().cacheThumbnail(cacheKey, bitmap);
                                     // Only indexes whose frame was just cached are emitted, and
@@ -498,21 +534,22 @@
 
     /**
      * Time is in milliseconds and the retriever takes microseconds, hence the factor 1000. The
-     * nearest sync frame is tried first, then the previous one. API 27 and later scale during
-     * extraction; older versions extract a full frame and fit it with extractThumbnail.
-     */
-    private Bitmap retrieveFrame(long time, final int scaleWidth, final int scaleHeight) {
+     * nearest frame is tried first, of any kind when exact is set and otherwise among the sync
+     * frames only, then the previous sync frame. API 27 and later scale during extraction; older
+     * versions extract a full frame and fit it with extractThumbnail.
+     */
+    private Bitmap retrieveFrame(long time, final int scaleWidth, final int scaleHeight, boolean exact) {
+        final int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            bitmap = retriever.getScaledFrameAtTime(time * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, scaleWidth, scaleHeight);
+            bitmap = retriever.getScaledFrameAtTime(time * 1000, option, scaleWidth, scaleHeight);
             if (bitmap == null) {
                 bitmap = retriever.getScaledFrameAtTime(time * 1000,
                         MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, scaleWidth, scaleHeight);
             }
         } else {
-            bitmap = retriever.getFrameAtTime(time * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(time * 1000, option);
             if (bitmap == null) {
                 bitmap = retriever.getFrameAtTime(time * 1000,
                         MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
@@ -560,21 +597,8 @@
                         }
                         try {
                             fos = new FileOutputStream(coverFile);
-                            String cacheKey = buildCacheKey(currentPosition, true);
-                            Bitmap bitmap = getTrimActivity().loadThumbnail(cacheKey);
-                            if (bitmap == null) {
-                                int resWidth;
-                                int resHeight;
-                                int scaleWidth = 480;
-                                if (videoWidth > scaleWidth) {
-                                    resHeight = videoHeight * scaleWidth / videoWidth;
-                                    resWidth = scaleWidth;
-                                } else {
-                                    resWidth = videoWidth;
-                                    resHeight = videoHeight;
-                                }
-                                bitmap = retrieveFrame(currentPosition, resWidth, resHeight);
-                            }
+                            // Always the exact frame, even if the preview still shows a sync frame.
+                            Bitmap bitmap = loadBigFrame(currentPosition, true);
                             // PNG is lossless, so the quality value 70 has no effect; a false
                             // return is turned into an IOException for the error consumer.
                             if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
